Some reader tests can pass without showing what they claim. Rendered content is checked by asking whether the page contains the article's content, but empty content is contained in every page, so an article with no content would pass even if nothing rendered. The tap test says the page shows stored content but never compares it with what Room holds. The retry test waits for conditions that may already hold before the fetch answers. The tests should reject empty content, compare the shown article with its stored copy, and wait for the outcomes they then assert.

The reader tests check rendering by fetching the HTML last loaded into a page's WebView and asking whether it contains the article's content. The html helper returns an empty string when nothing was loaded, and its comment says this makes contains checks fail with an assertion instead of throwing. That only holds when the content being looked for is not empty. String.contains with an empty argument is true for every string, including the empty one that html returns for a page that loaded nothing.

That matters in practice. In the retry test, an article with empty content is exactly how the reader is told that an article is not downloaded. So empty content is a normal state. In the tap test, the check `html(webView).contains(tapped.getContent())` would still pass if the list handed to the reader held articles without content, even with a blank page. The same holds for the check on the next page.

I want one assertion that every render check goes through. It should first reject empty content and then require the HTML to contain it. The obvious alternative is to keep the inline assertTrue calls and put an emptiness check in front of each one. That spreads the same two lines over every call site, and the next check someone writes would probably forget it. A small assertRenders helper next to html keeps the rule in one place. It also lets me mend the html comment, which becomes accurate again once it speaks only of non-empty content.

For example, if tapped has content "", the present check asks whether "" contains "" and passes. With the helper, assertFalse on the emptiness fails with a message naming the cause. For content "An old lamp lit the whole street." and a page that loaded nothing, both versions fail, but the new one reports that the page lacks the content, not a bare assertion error.

The tap test's own description says the article's stored content renders. Its comment says the reader is built offline, so whatever it shows must already be stored. Yet nothing in the test reads Room. The article comes from PreferenceSettings.getCurrentArticleList, and its content is compared only with the WebView. So I want the test to find the same article in Room and require its stored content to equal the content shown.

To find that copy I add a helper that searches with the article's own title through the existing stored helper, then picks the entry with the same id. The title is already the key the retry test uses, so it fits the DAO as the tests use it. Matching on id on top of that guards against two articles whose titles match the same pattern. The helper returns null while no such entry exists, so it can be polled.

The storing probably happens off the main thread after the first page arrives, and the tap test waits only for 20 rows in the adapter. So I cannot assert on Room right after building the reader. I wrap the lookup in idleUntil with a 5000 ms limit, the same limit the other Room waits use, then compare contents. I do this for both the tapped article, id 24, and the next one, id 23. The lambdas capture tapped and next, which are never reassigned, so they are effectively final.

The retry test has two waits that can end on the wrong state. After the panel click it waits until the WebView is visible, then asserts the panel is gone and the HTML holds the fetched text. But before the click the test checks only that the panel is visible and the HTML is empty. It never checks that the WebView is hidden. If the WebView were visible offline, the wait would end at once, before the stub server answered, and the later checks would race the response. I add an assertion before the retry that the WebView is not visible, which makes the transition the test relies on explicit.

The test also waits for the loaded HTML itself to contain the fetched sentence. That text can only be there once the fetch has answered and the page has rendered. Visibility and the panel state are then asserted afterwards. The visibility check becomes an assertion rather than the wait condition, so nothing is loosened.

The Room wait has the same flaw. It waits until stored("not downloaded") has one entry and only then asserts the downloaded flag. If the reader, or anything else, wrote the not-downloaded entry before the fetch, the size would reach one early. The downloaded assertion would then fail, or pass only by timing. I fold the flag into the wait condition, so the wait ends only on a single downloaded entry. I keep the explicit size and flag assertions after it, so no check disappears. The content check on the stored entry stays as it is.

Edge cases. If Room never receives the tapped article, the new wait times out after 5000 ms and reports that, where the present test passes. That is the intended tightening, since the test's comments already claim the content is stored. If the stored content differs from what the list carries, for instance because storing drops or rewrites it, assertEquals shows both strings. If two entries share the title "not downloaded", the retry wait times out rather than passing on the first one, which matches the original size check of one. Titles with LIKE wildcards still match themselves, and the id filter picks the right row.

Nothing else in the file needs to change. The share test and the offline listing test make no render checks. The page lookup and the setOnline handling are untouched. The helpers stay private and every existing call keeps its current arguments. A later test that checks rendering should call assertRenders rather than a bare contains.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * The stored article with the same id as the given one, looked up by its title; null while no
+     * such article is stored, so it can be polled inside idleUntil lambdas.
+     */
+    private static Articles storedCopy(Articles article) {
+        for (Articles candidate : stored(article.getTitle())) {
+            if (candidate.getId() == article.getId()) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Scrolls to the position, then measures and lays out the list at 800 by 2800 pixels, because
      * without a layout pass no view holder is bound and findViewHolderForAdapterPosition returns
      * null.
@@ -128,10 +139,19 @@
     }
 
     private static String html(WebView webView) {
-        // Gives an empty string when nothing was loaded, so contains checks fail with an assertion
-        // instead of throwing.
+        // Gives an empty string when nothing was loaded, so checks for non-empty content fail with
+        // an assertion instead of throwing.
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? ""
                 : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Asserts that the WebView holds the given content. Empty content is rejected first, since
+     * every string, the empty page included, contains the empty string.
+     */
+    private static void assertRenders(WebView webView, String content) {
+        assertFalse("content to look for is empty", content.isEmpty());
+        assertTrue("page does not contain the content", html(webView).contains(content));
     }
 
     /** The first page, the next on scrolling, stored in Room and listed from it offline; share sends plain text. */
@@ -195,8 +215,11 @@
         // Position 2 holds article 24, and the page after it holds article 23.
         assertEquals(24, tapped.getId());
         assertEquals(tapped.getTitle(), reader.getTitle().toString());
+        // The content shown must be the one stored in Room for the same article.
+        idleUntil(() -> storedCopy(tapped) != null, 5000);
+        assertEquals(storedCopy(tapped).getContent(), tapped.getContent());
         WebView webView = page(reader, 24);
-        assertTrue(html(webView).contains(tapped.getContent()));
+        assertRenders(webView, tapped.getContent());
         assertEquals(View.VISIBLE, webView.getVisibility());
 
         // Moving one page on must update both the activity title and the new page's HTML.
@@ -205,7 +228,9 @@
         Articles next = shown.get(pager.getCurrentItem());
         assertEquals(23, next.getId());
         assertEquals(next.getTitle(), reader.getTitle().toString());
-        assertTrue(html(page(reader, 23)).contains(next.getContent()));
+        idleUntil(() -> storedCopy(next) != null, 5000);
+        assertEquals(storedCopy(next).getContent(), next.getContent());
+        assertRenders(page(reader, 23), next.getContent());
     }
 
     /** An article not yet downloaded shows the error panel offline; the panel retries, fetches, stores and renders. */
@@ -226,18 +251,27 @@
         // The error panel is found in the WebView's parent, so it belongs to the same page.
         View panel = ((View) webView.getParent()).findViewById(R.id.info_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The WebView must be hidden while the panel shows; otherwise showing it could not tell
+        // that the retry worked.
+        assertFalse(webView.getVisibility() == View.VISIBLE);
         assertEquals("", html(webView));
 
         // Back online, a click on the panel must fetch the article, show the WebView and hide the
-        // panel.
+        // panel. The wait is for the fetched content itself, which can only be loaded once the
+        // fetch has answered.
         setOnline(true);
         panel.performClick();
-        idleUntil(() -> webView.getVisibility() == View.VISIBLE, 10000);
+        idleUntil(() -> html(webView).contains("A daily walk strengthens the heart."), 10000);
+        assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(html(webView).contains("A daily walk strengthens the heart."));
         // The fetched article must then be stored, found by its title, with its downloaded flag
-        // set and the fetched content.
-        idleUntil(() -> stored("not downloaded").size() == 1, 5000);
+        // set and the fetched content. The wait is for a downloaded entry, so an entry written
+        // before the fetch answered cannot end it early.
+        idleUntil(() -> {
+            List<Articles> found = stored("not downloaded");
+            return found.size() == 1 && found.get(0).isDownloaded();
+        }, 5000);
+        assertEquals(1, stored("not downloaded").size());
         assertTrue(stored("not downloaded").get(0).isDownloaded());
         assertTrue(stored("not downloaded").get(0).getContent().contains("A daily walk strengthens the heart."));
     }
